When a test against the temporary PostgreSQL server fails, stopping the server, whether explicitly or at JVM exit, deletes its whole temp directory, including the server log, the captured program output and the data. Nothing is left to see why the server misbehaved. An opt-in setting, mc.test.pg.keep=true, should stop the server as usual but leave the directory on disk and report where it is. The default behaviour stays unchanged.

stop() is the single exit path for the temporary server: both the explicit calls from the tests and the shutdown hook registered in start() end up there. It runs pg_ctl in immediate mode, swallows any failure, and then unconditionally calls FileUtils.deleteQuietly on dir. dir holds everything useful for diagnosis: the data directory, the server log that pg_ctl was pointed at with -l, and the out file that run() appends every program's output to. Once a test run ends, all of that is gone. The only trace of a server problem is whatever exception message happened to be thrown. That message also only covers failing programs, not a server that started but behaved oddly.

I want a switch, following the existing mc.test.pg.* naming, that keeps the directory. The natural place is stop() itself, right where the deletion happens. Because the hook calls stop(), one check covers both paths. I read it with Boolean.getBoolean("mc.test.pg.keep") inside stop() rather than adding another static field next to HOST and BIN. It is only consulted at this one moment, and reading it there also lets a test set it before stopping. The server is still stopped when keeping, so no orphan postgres process survives the JVM. Only the files stay. I print the kept path and the log path to System.err, because the directory name comes from Files.createTempDirectory and cannot be guessed afterwards. dir is still cleared in both branches, so the field comment stays true: dir is non-null only while the server is running. A later start() also still creates a fresh directory.

For example, with the property unset, Boolean.getBoolean returns false and stop() deletes the directory exactly as it does now. With -Dmc.test.pg.keep=true, a directory such as /tmp/mc-pg123 stays with data, log, out and pw in it, and stderr names it. A value like "yes" is not "true", so it behaves like unset. That matches how the flag reads in the README-style documentation of the other settings.

Edge cases: tests that call stop() and then start() again, as the database-status and exec-helper tests do, will leave one directory per cycle when keeping is on. That is acceptable for an opt-in debugging switch, and the message makes each one findable. Under root the files other than out, which the JVM creates as root, stay owned by postgres, which root can still read. The data directory was stopped in immediate mode, so reusing it would need crash recovery. It is kept for reading, not for restarting.

Two comments become false and need mending. The file header says stop() or the hook "removes it", and the comment inside stop() says a swallowed failure means the directory "is still deleted". Both now have to mention the kept case. A test could set the property, start and stop, and check that the previously created directory still exists, then clear the property and check that the next stop removes its directory.

@@ -1,9 +1,10 @@
 /*
  * Each JVM starts the server at most once, through start(), which sets port and dir; stop() or the
- * shutdown hook then removes it. Every server program goes through run(), which writes to dir/out,
- * so dir must already be set before run is called. client() uses port to reach the server and
- * passes the password through the environment. saveConnection() only writes the connection record
- * and does not need the server to be running.
+ * shutdown hook then removes it, unless mc.test.pg.keep is true: then the server is stopped but dir
+ * stays on disk with its data, log and out. Every server program goes through run(), which writes
+ * to dir/out, so dir must already be set before run is called. client() uses port to reach the
+ * server and passes the password through the environment. saveConnection() only writes the
+ * connection record and does not need the server to be running.
  */
 package kd.bos.mc.utils;
 
@@ -88,12 +89,19 @@
         }
         try {
             // Immediate mode stops the server without a checkpoint. A failure is swallowed, so the
-            // directory is still deleted and dir is cleared.
+            // directory is still kept or deleted and dir is cleared.
             run(pg("pg_ctl"), "-D", dir.resolve("data").toString(), "-m", "immediate", "-w", "stop");
         } catch (Exception e) {
             // already stopped
         }
-        FileUtils.deleteQuietly(dir.toFile());
+        if (Boolean.getBoolean("mc.test.pg.keep")) {
+            // With mc.test.pg.keep=true the data directory, the server log (log) and the program
+            // output (out) stay for inspection; the temp path cannot be guessed, so it goes to
+            // stderr. Each stop leaves its own directory.
+            System.err.println("PgServer: kept " + dir + " (server log " + dir.resolve("log") + ")");
+        } else {
+            FileUtils.deleteQuietly(dir.toFile());
+        }
         dir = null;
     }
 
